Swipe menus in the list only work when every item has a positive pixel width and the items together fit in the row. An item with no width set, or with a wrap or match constant, ends up invisible or upsets the width of the whole menu. A menu wider than its row pushes its first items off the left edge, where nobody can tap them.

An item without a positive width should be as wide as its title plus some side space. A menu too wide for its row should shrink in proportion until it fits, and stay aligned if the row's width changes while it is open. Menus that fit today must look the same.

The width of the menu comes from one running sum. While `bind` builds the items, each `item.width` goes straight into the `LinearLayout.LayoutParams` and is also added to `menuWidth`. That number then decides everything: how wide `onMeasure` makes the menu, where `onLayout` puts its right edge, and how far `open()` scrolls. The sum is only meaningful when every width is a positive pixel count and the total is no larger than the row, and nothing checks either condition.

The first failure is a width that is not a pixel count. The layout params accept `WRAP_CONTENT` and `MATCH_PARENT`, so a creator author may well expect those constants to work in an item too. They are -2 and -1, and they are added to `menuWidth` as though they were pixels.

Take a menu with a single item whose width is `WRAP_CONTENT`. Today `menuWidth` becomes -2, the measure spec is built from a negative size, the menu's right edge lands two pixels left of its own left edge, and `open()` calls `scrollTo(-2, 0)`, which nudges the row two pixels the wrong way. Paired with a 200 px item, the sum is 198, so the strip is too narrow even for the item that has a proper width.

Zero is quieter but just as useless. An item of width 0 next to one of 200 px gives a `menuWidth` of 200 and an item that takes up no room, so it can be neither seen nor tapped. Zero is probably also what an item holds when its author forgets to set a width, since that is what an int field starts with. I therefore treat everything that is not positive in the same way, rather than only the two named constants.

The second failure is a total that is too large. `open()` scrolls by the full `menuWidth`, so the right end of the menu lines up with the right end of the row. With three items of 500 px in a 1080 px row, the scroll is 1500 and the first 420 px of the menu lie beyond the left edge. Only 80 px of the first item remain on screen, and no further scroll position exists that would show the rest.

For the missing widths, I measure the item's own `TextView` with an unspecified spec and use the result. At that point in the loop the view is ready to be added, so its measured width covers its title. Bare text width would put neighbouring titles edge to edge, so I give these items 16 dp on each side, or more if the view already has more padding there. Top and bottom padding stay as they are. The padding also means that an item with an empty title still has a width above zero.

Rejecting such widths with an exception would be the other option. I prefer not to: a menu that has so far merely looked wrong would then bring down the list at bind time, and the sensible meaning of wrap is easy to honour. Items with a positive width do not go through the title measurement at all, so neither their padding nor their requested size changes.

For the menus that are too wide, the row width is needed, and `bind` cannot rely on knowing it for a row that has just been created. `onMeasure` does know it, as `w`, right before the menu is measured. So `bind` only records what each item asks for in `itemWidths`, and a new `fitMenu(w)` derives the actual item widths and `menuWidth` from that on every measure pass.

Keeping the requested widths separate from the fitted ones matters. If I shrank the layout params and forgot the originals, a row measured once at a narrow width would stay cramped after it became wide again. Starting from `itemWidths` each time makes the result depend only on the current row width.

I shrink all items in proportion instead of cutting off the last ones or capping only the scroll distance. Capping the scroll would merely move the hidden part to the other end. To avoid losing pixels to integer division, `fitMenu` scales the running right edge and takes differences: for three items of 500 px in 1080 px the edges are 360, 720 and 1080, so every item is 360 px and `menuWidth` is exactly 1080. The sums are `long`, so very large requested widths do not overflow in the multiplication.

When the total fits, the right edges are the plain sums. Items of 180 and 200 px in a 1080 px row give edges of 180 and 380, so the widths and the `menuWidth` of 380 are what they are today. The single `WRAP_CONTENT` item now yields a real strip: if its title is 90 px wide on a screen with density 3, it gets 48 px on each side and `menuWidth` is 186.

Because `menuWidth` can now vary with the row, an open row needs one more step. Its scroll offset is set at the moment it opens, and if the row is later laid out at another width, the old offset no longer matches the menu. After placing the menu, `onLayout` therefore calls `open()` again when the scroll offset is not zero. A closed row has offset zero, as `close()` scrolls to 0, so it is left alone.

`O2oMerchantActivity` sets an adapter, a menu creator and a click listener on this list, and all three calls keep their form. What a creator author needs to know is the meaning of the width, so I state it in the comment on `setMenuCreator` and correct the description of `menuWidth`, which would no longer be a plain sum. One limit remains: a long title in a shrunken item may wrap or be cut, which I accept as better than an item that cannot be reached.

A test should pin down the numbers at the row level. Items of 180 and 200 px in a 1080 px row must still open to an offset of 380. Three items of 500 px must open to 1080 with each item 360 px wide. Items with widths of 0, -1 and -2 must each be wider than their title and tappable under their own index. Finally, an open row holding the three 500 px items that is measured and laid out again at 2000 px should move to an offset of 1500, which shows both that the requested widths survive and that the open position follows.

@@ -4,7 +4,8 @@
  * records the row under the finger on every down event and feeds each event to a GestureDetector.
  * A horizontal fling recognised by the detector scrolls that row to show or hide its menu, and the
  * event is then turned into a cancel. mOpenRow holds the last row opened, so that opening another
- * row closes it first.
+ * row closes it first. The menu's width is settled when the row is measured: SwipeRow keeps the
+ * width each item asks for and shrinks the items together when they do not fit in the row.
  */
 package com.ixlelor.ixlelor_marchant.SwipeListView;
 
@@ -29,9 +30,16 @@
 /**
  * A ListView whose rows each carry the menu made by the SwipeMenuCreator to their right. A left
  * fling on a row reveals its menu, a right fling hides it; a tap on a shown menu item calls
- * OnMenuItemClickListener.onMenuItemClick(position, menu, index).
+ * OnMenuItemClickListener.onMenuItemClick(position, menu, index). A menu is never wider than its
+ * row, so every item can be reached once the menu is shown.
  */
 public class SwipeMenuListView extends ListView {
+	/**
+	 * Least space, in dp, to the left and right of the title in a menu item that takes its width
+	 * from that title.
+	 */
+	private static final int TITLE_PADDING_DP = 16;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private GestureDetector mGestureDetector;
@@ -113,6 +121,11 @@
 	/**
 	 * A row builds its menu at its first bind that finds a creator set; rows that already have a
 	 * menu keep it.
+	 * <p>
+	 * The width of a menu item is a number of pixels. An item whose width is not positive, which
+	 * includes WRAP_CONTENT and MATCH_PARENT, becomes as wide as its title plus some space on
+	 * both sides. When the items together are wider than the row, all of them shrink in
+	 * proportion until the menu is as wide as the row.
 	 */
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		mMenuCreator = menuCreator;
@@ -199,8 +212,15 @@
 		private SwipeMenu menu;
 		private LinearLayout menuView;
 		/**
-		 * Sum of the item widths: how far open() scrolls and how wide the menu is measured. Items
-		 * of 180 and 200 px give 380.
+		 * Pixels each item asks for, by item index and always positive; set together with
+		 * menuView. Kept apart from the layout params, which hold the fitted widths, so that a
+		 * row that becomes wider again can give its items their full width back.
+		 */
+		private int[] itemWidths;
+		/**
+		 * Sum of the fitted item widths: how far open() scrolls and how wide the menu is
+		 * measured. Set by fitMenu on each measure and never more than the row's width. Items of
+		 * 180 and 200 px give 380 in a row of 1080 px, and 300 in a row of 300 px.
 		 */
 		private int menuWidth;
 
@@ -218,6 +238,7 @@
 				mMenuCreator.create(menu);
 				menuView = new LinearLayout(getContext());
 				List<SwipeMenuItem> items = menu.getMenuItems();
+				itemWidths = new int[items.size()];
 				for (int i = 0; i < items.size(); i++) {
 					// Copied into a final local so that each click listener reports its own item
 					// index.
@@ -241,8 +262,12 @@
 							}
 						}
 					});
-					menuView.addView(tv, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
-					menuWidth += item.width;
+					// Zero and the negative layout constants are no pixel counts, so they must
+					// not reach the sum that makes up menuWidth.
+					itemWidths[i] = item.width > 0 ? item.width : widthFromTitle(tv);
+					// Only the requested width; fitMenu sets the final one once the row's width is
+					// known.
+					menuView.addView(tv, new LinearLayout.LayoutParams(itemWidths[i], LinearLayout.LayoutParams.MATCH_PARENT));
 				}
 				addView(menuView);
 			}
@@ -256,6 +281,48 @@
 
 		void close() {
 			scrollTo(0, 0);
+		}
+
+		/**
+		 * Pads the item at both sides and returns the width it then needs to show its title on
+		 * one line. The padding keeps the result above zero even for an empty title.
+		 */
+		private int widthFromTitle(TextView tv) {
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+					getResources().getDisplayMetrics()));
+			// A background may have brought its own padding, which is kept where it is larger.
+			tv.setPadding(Math.max(padding, tv.getPaddingLeft()), tv.getPaddingTop(),
+					Math.max(padding, tv.getPaddingRight()), tv.getPaddingBottom());
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			tv.measure(unbounded, unbounded);
+			return tv.getMeasuredWidth();
+		}
+
+		/**
+		 * Gives each item its requested width when the menu fits in rowWidth, and otherwise its
+		 * proportional share of rowWidth; menuWidth becomes the sum. Three items of 500 px get
+		 * 360 px each in a row of 1080 px.
+		 */
+		private void fitMenu(int rowWidth) {
+			// Summed as long, so that very large requested widths cannot overflow here or in the
+			// multiplication below.
+			long total = 0;
+			for (int width : itemWidths) {
+				total += width;
+			}
+			long sum = 0;
+			int left = 0;
+			for (int i = 0; i < itemWidths.length; i++) {
+				sum += itemWidths[i];
+				// Scales the right edge instead of the width, so that rounding never leaves a gap
+				// at the end of the menu.
+				int right = (int) (total <= rowWidth ? sum : sum * rowWidth / total);
+				// Written directly, without requestLayout: this runs inside onMeasure, just
+				// before menuView is measured.
+				menuView.getChildAt(i).getLayoutParams().width = right - left;
+				left = right;
+			}
+			menuWidth = left;
 		}
 
 		@Override
@@ -269,6 +336,9 @@
 					lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
 			int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
 			if (menuView != null) {
+				// The row's width is known only now, so this is where the items are fitted to it
+				// and menuWidth is set.
+				fitMenu(w);
 				// Exactly menuWidth wide and as tall as the content, so the menu items fill the
 				// row's height.
 				menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
@@ -285,6 +355,11 @@
 				// Starts at the content's right edge, outside the row's bounds until the row is
 				// scrolled.
 				menuView.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menuWidth, content.getMeasuredHeight());
+				// A new row width can change menuWidth while the menu is shown; scrolling again
+				// keeps the open menu aligned with the row. A closed row has scroll offset 0.
+				if (getScrollX() != 0) {
+					open();
+				}
 			}
 		}
 	}
